A client that registers a pipeline listener learns nothing about the pipeline's current state until the status changes again. If the pipeline is already running, or has stopped, when a client connects, the client has to guess or wait, possibly for a long time. A newly registered listener should get the latest known status right away, and after that every later status in order, with none lost or doubled. Detector results are one-off detections, so old results should not be replayed. The existing forwarding of status and results to registered listeners must keep working as it does now.

Today the registry is a pure pass-through. Each status event that reaches the bus is broadcast to whoever is in the RemoteCallbackList at that moment, and then it is forgotten. addListener does nothing but call listeners.register. A client that binds while the pipeline sits in some state therefore gets no callback until the next PipelineStatusEvent is posted. For a status channel that is a real gap. Status describes a lasting condition rather than a moment, and a UI that attaches late has no way to show it.

The fix has two parts. First, remember the most recent PipelineStatusEvent. Second, when a listener is added, deliver that status to it straight away. I store the event object itself in a lastStatusEvent field rather than the value of getStatus(). That way I don't depend on the status type, and the replay calls statusChange(event.getStatus()) in exactly the way the broadcast does.

The tricky part is ordering between addListener and the status handler. The handler runs on an EventBus background thread, and addListener runs on whatever thread the service calls it from. If I registered first and replayed outside any lock, a status change could land in between. The listener might then get the new status from the broadcast and the older replayed one after it, which leaves it believing in a stale state. So the register call and the replay both happen inside synchronized (listeners), the same lock the handlers already hold around a broadcast. The status handler also writes lastStatusEvent under that lock before it broadcasts. Either the handler runs completely before addListener takes the lock, or completely after. In the first case the listener is not yet registered, so it misses the broadcast, and the replay hands it that very event. In the second case the listener is replayed the previous status and then receives the new one through the broadcast. Either way it gets the latest status once, followed by each later one in order.

Here is a concrete case. Say a status event S1 was posted and then client A calls addListener. Today A receives nothing, and it only hears statusChange when S2 arrives. After the change, A receives statusChange with S1's status during addListener, and then S2's status from the broadcast. If no status has been posted since the registry was created, lastStatusEvent is null, so nothing is replayed and A behaves as it does today.

The replay only happens when register returns true. A false return means the list refused the listener, probably because it is already killed or the listener's binder is already dead. Calling into such a listener would be pointless. If the same listener is added twice, it may be replayed again. That is harmless, because it only restates the current status. The one-entry-per-binder behaviour described in the field's comment is unchanged, since that comes from the list itself.

The replay makes a remote call from addListener, and that call can fail. The handlers already catch RemoteException around each listener and log it with LogWrapper. In addListener I catch Exception instead, because addListener has never thrown. A listener that lives in the same process and throws a runtime exception from statusChange must not start breaking the service's registration path. The registration itself stands even if the replay fails. If the listener has died, the list will drop it on its own as usual.

Results are deliberately not remembered. A PipelineResultEvent reports one detection. Replaying an old one to a new client would look like a fresh detection, which is worse than telling it nothing. The result handler keeps its current behaviour of broadcasting to whoever is registered and nothing more. I note this in its comment so a later reader does not "complete" the symmetry by mistake.

Now the statusChange call is needed in two places: the broadcast and the replay. The two handlers already duplicate the whole beginBroadcast, loop, finishBroadcast protocol, so this is the right moment to pull that protocol into a single private broadcast method. It takes a small private Delivery interface that performs one call on one listener and may throw RemoteException. A statusDelivery factory builds the status call, and both the handler and addListener use it, so the replay cannot drift from the broadcast. The result handler passes an anonymous Delivery that calls getPipelineDetectorResult(event.getResult()). I use anonymous classes rather than lambdas to stay in the style the file could already compile under. The event parameter becomes final for the capture, and the subscriber signatures otherwise stay the same, so EventBus still finds both methods. The alternative was to keep the two copied loops and add a third copy for the replay. That would triple the place where the finishBroadcast-in-finally rule has to be kept correct.

The broadcast method keeps the existing structure exactly. It locks listeners, calls beginBroadcast, catches RemoteException per listener inside the loop, catches Exception around the loop, and calls finishBroadcast in finally. The comment about not nesting beginBroadcast moves with it and now also says the lock keeps a broadcast apart from the replay. The status handler calls broadcast while already holding the lock. Java monitors are reentrant, so the nested synchronized is fine, and it keeps the update and the broadcast atomic with respect to addListener. As before, getStatus() and getResult() are evaluated once per listener.

There is one limit that stays as it is. The registry subscribes to the bus in its constructor, so a status posted before the first getInstance call is never seen and cannot be replayed. The service reaches the registry through getInstance in addListener, so in practice the first registered listener probably creates the registry. Before that point there is no one to tell. The class header comment gets a sentence about the replay, and the addListener javadoc says that a new listener is sent the latest status.

A test should pin down several things. It should post a status, then add a listener, and expect exactly one statusChange with that status. It should add a listener with no prior status and expect no call. It should post a result, then add a listener, and expect no getPipelineDetectorResult call. It should run a status post and an addListener concurrently and check that the listener's last observed status equals the last posted one, with no repeats. Finally, it should check that a listener whose replay throws stays registered and receives the next broadcast.

@@ -3,7 +3,9 @@
  * held in a RemoteCallbackList. The singleton registers itself on the bus in its constructor, so
  * events are forwarded only after getInstance has run at least once, for example through
  * addListener. Each handler runs on an EventBus background thread. It locks the list, calls every
- * registered listener, and ends the broadcast in a finally block.
+ * registered listener, and ends the broadcast in a finally block. The latest status is remembered
+ * and sent at once to a listener when it is added, so it does not have to wait for the next change
+ * to learn the current state. Results are not replayed, since an old result is a finished detection.
  */
 package com.cyroto.gnssserver.sdk.pipeline;
 
@@ -39,16 +41,40 @@
      */
     private final RemoteCallbackList<IPipelineDetectorListener> listeners = new RemoteCallbackList<>();
 
+    /**
+     * Latest status event seen on the bus, or null before the first one. Read and written only
+     * while holding the lock on listeners, so a replay and a broadcast never interleave.
+     */
+    private PipelineStatusEvent lastStatusEvent;
+
+    /**
+     * One call to one listener. Shared by broadcasts and by the replay in addListener.
+     */
+    private interface Delivery {
+        void deliverTo(IPipelineDetectorListener l) throws RemoteException;
+    }
+
     private PipelineListenerRegistry() {
         PipelineService.eventBus.register(this);
     }
 
     /**
-     * A null listener is ignored, and so is a null passed to removeListener.
+     * A null listener is ignored, and so is a null passed to removeListener. A newly added listener
+     * is sent the latest status right away, if one has been seen.
      */
     public void addListener(IPipelineDetectorListener l) {
         if (l != null) {
-            listeners.register(l);
+            // Registering and replaying under the handlers' lock means the listener receives the
+            // latest status exactly once, followed by every later one in order.
+            synchronized (listeners) {
+                if (listeners.register(l) && lastStatusEvent != null) {
+                    try {
+                        statusDelivery(lastStatusEvent).deliverTo(l);
+                    } catch (Exception e) {
+                        LogWrapper.printException(e);
+                    }
+                }
+            }
         }
     }
 
@@ -60,15 +86,45 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(PipelineStatusEvent event) {
+        synchronized (listeners) {
+            // Remember the status before broadcasting it, so a listener added later is replayed
+            // this status and not an older one.
+            lastStatusEvent = event;
+            broadcast(statusDelivery(event));
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onEventBackgroundThread(final PipelineResultEvent event) {
+        // Same protocol as the status handler, but each listener receives the detector result.
+        // Results are not remembered, so a listener added later never gets an old one.
+        broadcast(new Delivery() {
+            @Override
+            public void deliverTo(IPipelineDetectorListener l) throws RemoteException {
+                l.getPipelineDetectorResult(event.getResult());
+            }
+        });
+    }
+
+    private static Delivery statusDelivery(final PipelineStatusEvent event) {
+        return new Delivery() {
+            @Override
+            public void deliverTo(IPipelineDetectorListener l) throws RemoteException {
+                l.statusChange(event.getStatus());
+            }
+        };
+    }
+
+    private void broadcast(Delivery delivery) {
         // beginBroadcast must not be called again before finishBroadcast. Locking the list keeps
         // the status handler and the result handler, which may run on different background
-        // threads, from overlapping.
+        // threads, from overlapping, and keeps a broadcast apart from the replay in addListener.
         synchronized (listeners) {
             try {
                 int n = listeners.beginBroadcast();
                 for (int i = 0; i < n; i++) {
                     try {
-                        listeners.getBroadcastItem(i).statusChange(event.getStatus());
+                        delivery.deliverTo(listeners.getBroadcastItem(i));
                     } catch (RemoteException e) {
                         LogWrapper.printException(e);
                     }
@@ -82,25 +138,4 @@
             }
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(PipelineResultEvent event) {
-        // Same protocol as the status handler, but each listener receives the detector result.
-        synchronized (listeners) {
-            try {
-                int n = listeners.beginBroadcast();
-                for (int i = 0; i < n; i++) {
-                    try {
-                        listeners.getBroadcastItem(i).getPipelineDetectorResult(event.getResult());
-                    } catch (RemoteException e) {
-                        LogWrapper.printException(e);
-                    }
-                }
-            } catch (Exception e) {
-                LogWrapper.printException(e);
-            } finally {
-                listeners.finishBroadcast();
-            }
-        }
-    }
 }
